The lock-mode labels built in the settings presenter are wrong. All three labels (weekly, counted, timed) go under key 1, so each overwrites the one before. Key 1 ends up with the timed label, and modes 2 and 3 have no label at all. Each mode value should map to its own label, and those labels should be easy to look up.

Choosing a lock mode also leaves the settings row untouched, unlike choosing a password type. After a choice, the row's hint should show the chosen mode's label. A choice that is not one of the three known modes should not be saved.

The constructor fills two label tables. The password-type table is correct: key 1 gets the pattern label and key 2 gets the number label. The lock-mode table uses `lockModeLabels.put(1, ...)` three times, with the weekly, counted and timed strings in turn. A SparseArray holds one value per key, so each call replaces the one before. The table ends with a single entry: key 1 mapped to the timed label. Keys 2 and 3 are absent, and the weekly and counted strings are lost.

The rest of the presenter shows which keys were meant. `buildLockModeOptions` gives weekly order 1, counted order 2 and timed order 3. `getLockMode` reads `LockPrefs.getLockTimeType(3)`, so 3 (timed) is the default. `setLockMode` stores `s.order` as the mode. The table should therefore map 1 to weekly, 2 to counted and 3 to timed, the same values the options and the stored preference use. The cause is simple: the same key is repeated where three different keys were intended.

Two examples show the effect. With a stored mode of 1, a lookup in `lockModeLabels` for the current mode gives the timed label, which describes the wrong mode. With the default mode 3, the lookup gives null. Once the keys are fixed, mode 1 gives the weekly label and mode 3 gives the timed label. No value in 1 to 3 gives null.

Nothing in the presenter reads the table today. That is probably why the bug has gone unnoticed, and why `setLockMode` has nothing to put in the row. The field is public, so other code may read it, and for such code correct keys are the whole fix. Inside the presenter I want to use the table, not keep it as a dead copy of three strings. I add a lookup that mirrors `getPwdTypeLabel` and returns the label for a mode value, or null for any other value. Its name follows the existing pair `getPwdType`/`getPwdTypeLabel`. It is public because the activity will probably want it for showing the current mode.

`buildLockModeOptions` also repeats the three strings, one block per option. If it kept its own literal resource lookups next to a fixed table, the option names and the row hint could drift apart again. I rebuild it as a loop over the orders in display order: 3, 1, 2. Each option takes its name from the new lookup, takes its order from the loop value, and is enabled when that order equals the current mode. The output is the same as now: three options in the order timed, weekly, counted, with the same names, the same order values and the same enabled rule. The method now calls `getLockMode` once instead of three times. That only matters if the preference could change during the call, and it cannot change usefully there.

Why not simply drop the table and keep the literal blocks? The field is public, and removing it could break readers elsewhere. The password-type side already uses the table pattern, with `pwdTypeLabels` and `getPwdTypeLabel`. Following that pattern keeps the two halves of the screen alike. I also considered making `buildLockModeOptions` iterate the SparseArray itself. Its internal order is by key (1, 2, 3), not the current timed-first display order, so I keep an explicit order list.

The second half of the problem is `setLockMode`. Its comment says it writes the order to `LockPrefs` and leaves the row and the view alone. `changePwdType`, the matching method for the other picker, copies the chosen name into `info.hint` so the row shows the new label without a rebuild. The lock-mode handler already receives the row and the group position but ignores them. After a choice, the row keeps showing the old mode until something rebuilds the groups. I set `info.hint` to the chosen mode's label, taken from the fixed table so it matches the option text.

The presenter has no view callback for a lock-mode change; the known callbacks cover password type, vibration, new-app prompt and fingerprint. I do not invent one. The handler updates the row in place and leaves it to the caller to redraw that row, as callers probably already do after dismissing the picker. The method comment has to change: it currently says the row is left as it is, which would become false.

There is one edge case. `setLockMode` takes a whole ShortcutState, and today it stores any `s.order`, including values outside 1 to 3. Such a value would leave `buildLockModeOptions` with no enabled option, because no order matches, and would give a null hint. With the table as the source of truth, I treat an order without a label as invalid. The method then returns without writing the preference or touching the row. Options built by `buildLockModeOptions` always carry 1, 2 or 3, so that path behaves as before apart from the hint. Only hand-made states with other orders are now ignored. The task says so.

For a concrete choice: picking the weekly option (order 1) today stores 1 and leaves `info.hint` as it was. After the fix it stores 1 and sets `info.hint` to the weekly string. A state with order 0 today stores 0; after the fix it stores nothing and leaves the row unchanged. For stored mode 2, `buildLockModeOptions` returns the same three options as now, with only counted enabled.

Other parts stay as they are. `getLockMode`, the default of 3, the password-type methods and `buildItems` are untouched. `buildItems` has no lock-mode row, and I do not add one, because the row levels are identifiers the view reads. The activity only creates the presenter with `new AppLockSettingPresenter(this)`, and that constructor signature does not change.

A test should check the following. The label lookup returns weekly, counted and timed for 1, 2 and 3, and null for 0 and 4. `buildLockModeOptions` still yields orders 3, 1, 2 with matching names and exactly one enabled option for each stored mode. `setLockMode` with order 2 stores 2 and sets the hint to the counted label. `setLockMode` with order 5 leaves both the preference and the hint unchanged.

@@ -32,6 +32,10 @@
 import java.util.Set;
 
 public class AppLockSettingPresenter extends BasePresenter<AppLockSettingView> {
+    /**
+     * Maps lock mode 1 to the weekly label, 2 to the counted label and 3 to the timed label.
+     * getLockModeLabel reads it.
+     */
     public SparseArray<String> lockModeLabels;
     public List<GroupedItems<DetailedTipInfo>> groups = new ArrayList();
     public Context context;
@@ -48,8 +52,8 @@
         this.pwdTypeLabels.put(2, this.context.getString(R.string.app_lock_pwd_type_number));
         this.lockModeLabels = new SparseArray(3);
         this.lockModeLabels.put(1, this.context.getString(R.string.app_lock_lock_weekly));
-        this.lockModeLabels.put(1, this.context.getString(R.string.app_lock_lock_counted));
-        this.lockModeLabels.put(1, this.context.getString(R.string.app_lock_lock_timed));
+        this.lockModeLabels.put(2, this.context.getString(R.string.app_lock_lock_counted));
+        this.lockModeLabels.put(3, this.context.getString(R.string.app_lock_lock_timed));
     }
 
     /**
@@ -166,26 +170,21 @@
     }
 
     /**
-     * Options are listed timed, weekly, counted, with order values 3, 1 and 2. setLockMode stores
-     * the chosen order, and enabled marks the option equal to the current getLockMode value.
+     * Options are listed timed, weekly, counted, with order values 3, 1 and 2, and each name is
+     * the lockModeLabels entry for its order. setLockMode stores the chosen order, and enabled
+     * marks the option equal to the current getLockMode value.
      */
     public List<ShortcutState> buildLockModeOptions() {
         List<ShortcutState> stateList = new ArrayList();
-        ShortcutState timed = new ShortcutState();
-        timed.name = this.context.getString(R.string.app_lock_lock_timed);
-        timed.order = 3;
-        timed.enabled = getLockMode() == timed.order;
-        stateList.add(timed);
-        ShortcutState weekly = new ShortcutState();
-        weekly.name = this.context.getString(R.string.app_lock_lock_weekly);
-        weekly.order = 1;
-        weekly.enabled = getLockMode() == weekly.order;
-        stateList.add(weekly);
-        ShortcutState counted = new ShortcutState();
-        counted.name = this.context.getString(R.string.app_lock_lock_counted);
-        counted.order = 2;
-        counted.enabled = getLockMode() == counted.order;
-        stateList.add(counted);
+        int current = getLockMode();
+        int[] orders = {3, 1, 2};
+        for (int order : orders) {
+            ShortcutState state = new ShortcutState();
+            state.name = getLockModeLabel(order);
+            state.order = order;
+            state.enabled = current == order;
+            stateList.add(state);
+        }
         return stateList;
     }
 
@@ -269,10 +268,17 @@
     }
 
     /**
-     * Only the chosen order is written to LockPrefs. The row and the view are left as they are.
+     * Stores s.order as the lock mode and copies its label into the row's hint, so the row shows
+     * the new mode without a rebuild. An order with no label is ignored: nothing is stored and
+     * the row is left as it is. The view is not notified.
      */
     public void setLockMode( int groupPos,  DetailedTipInfo info,  ShortcutState s) {
+        String label = getLockModeLabel(s.order);
+        if (label == null) {
+            return;
+        }
         LockPrefs.setLockTimeType(s.order);
+        info.hint = label;
     }
 
     /**
@@ -309,4 +315,11 @@
     public String getPwdTypeLabel( int value) {
         return this.pwdTypeLabels.get(value);
     }
+
+    /**
+     * Returns the label for lock mode 1, 2 or 3, or null for any other value.
+     */
+    public String getLockModeLabel( int value) {
+        return this.lockModeLabels.get(value);
+    }
 }
